When a full refresh runs from one section of the scores accordion, it reloads the data for every section. Only the section whose refresh ran is redrawn, though. Any other open section keeps showing the old rows until the list happens to rebind it, so a match can appear in two states at once. The past and upcoming sections also ignore the fresh load: expanding them soon afterwards can start another identical full reload. After any full refresh, every section on screen should show the reloaded data, and past and upcoming should count it as a fresh load.

A refresh that is not in-place works like this. refreshSection asks MxmParser for the matches and filters them to tournamentId. It then assigns mScoresList from MxmScoresFragment.sortGamesByTime, which rebuilds all three sections at once. The completion runnable posted through the Handler calls updateScores only for the convertView and childPos that started the refresh. The comment in that else branch admits the gap: the other sections "show the new data when getView next binds them".

With only three rows, several sections can be expanded and on screen together. The list then has no reason to rebind them. Suppose live and past are both open and the user taps the live refresh icon. The live rows are rebuilt from the new grouping, but the past container still holds rows built from the previous list. A match that just ended can be missing from past while live shows it as finished, or the reverse. Nothing repaints past until it scrolls or the adapter is rebound.

The second half of the problem is the reload clocks. pastMatchesLoadingTime and upcomingMatchesLoadingTime are set in the constructor and in onExpand, and nowhere else. onExpand compares the current time against them with a 900000 ms threshold. Take an adapter created at minute 0 and a full live refresh at minute 20. If past is then expanded at minute 25, the elapsed value is 1,500,000 ms, which is at least 900,000. So onExpand clicks the refresh icon again, and the whole MxmParser fetch and regroup repeats five minutes after an identical one.

The fix has to answer which row view currently shows which section. getView receives recycled views, and the adapter keeps only mFirstItem, the header of position 0. I will keep a small array with one slot per section and fill it in getView before the switch. ListView recycles views, so a view that once showed section 1 could come back for another position. When a view is bound, I therefore first clear any slot that still points at it, then store it under its new position if that position is within the array. With that, the array never claims that one view shows two sections.

I considered calling notifyDataSetChanged after a full refresh instead. That would rebind every row through getView. getView calls updateScores, and updateScores turns the live refresh icon VISIBLE unconditionally, even on a collapsed live header. It would also rewire every refresh listener and reset the views while the slide-expandable library has its own expanded state on them. The list's own mechanics would likely also touch the ArrayAdapter's backing list. That list is the one given to super, and the full refresh never replaces it. Redrawing the known section views directly touches less and keeps the behaviour local to this adapter.

The redraw is a loop over the slots that skips three kinds of section. It skips the section that started the refresh, since the runnable has just redrawn it. It skips empty slots, and any index beyond the current mScoresList size, in case a regroup ever yields fewer sections. For each remaining section it reads the R.id.ivRefresh view, remembers its visibility, calls updateScores, and then puts that visibility back.

That last step matters because updateScores forces the icon VISIBLE for section 0 and GONE for the others. A collapsed live header would suddenly show its icon, which onCollapse normally hides. Restoring the previous visibility keeps each header looking as it did before. The only thing that changes is the rows inside the expandable container. updateScores also installs a fresh RefreshClickListener bound to the same view and position. That is the same listener the section would get from its own redraw, so nothing is lost there.

A section whose refresh is still running must be left alone. refreshSection disables its icon at the start and re-enables it only in the completion runnable. So isEnabled() being false is a reliable sign that a load for that section is in flight. If I redrew such a section, its icon would lose nothing, since clearAnimation is not called. But its own completion will call updateScores on it shortly anyway. For a live in-place refresh from the timer, that completion reads tempList from whatever mScoresList holds when the data arrives. Skipping disabled sections avoids a pointless double rebuild and any flicker of the spinning icon.

The clocks reset in the same completion runnable, and only when refresOnlyDataItems is false. The timer-driven live refresh is in-place and only patches entries already listed in section 0. It does not reload past or upcoming, so it must not restart their clocks. The runnable runs on the Handler created in refreshSection, which is the UI looper in practice. That is also the thread on which onExpand reads the two dates, so no extra synchronisation is needed. One Date taken from Calendar serves both fields.

onExpand for position 1 or 2 still sets its own timestamp right after performClick. The completion then sets it again a moment later, and both are correct.

Back to the example, with the new behaviour. At minute 20 the live refresh completes, live is redrawn, past is open with an enabled icon and is redrawn from the new grouping, and both clocks become minute 20. Expanding past at minute 25 gives 300,000 ms, below 900,000, so no second fetch happens. Expanding it at minute 40 gives 1,200,000 ms and reloads as before.

Now take a full refresh started from past, while live is collapsed and idle. Live is rebuilt with its icon kept GONE, and upcoming is rebuilt if it has a bound view. Sections with no bound view stay untouched; getView builds them from the new mScoresList whenever they appear.

A few comments have to follow. The class header says refreshSection "redraws the section"; it now also redraws the other bound sections after a regroup and restarts the past and upcoming clocks. The mScoresList field note should say that bound sections are redrawn from the new value. The pastMatchesLoadingTime note should say the time is set at construction and again after every full refresh. The else-branch comment in refreshSection becomes false and must describe the new redraw.

Public methods keep their signatures. The fragment's calls to setMinItemHeight, expandFirstItem and stopTimer behave exactly as today, and mFirstItem is still captured from position 0 in getView.

A test should pin down four things. First, after a full refresh from section 0 with section 1 bound, section 1's expandable container holds rows built from the new list. Second, a section whose refresh icon is disabled is not rebuilt by another section's completion. Third, a collapsed live header keeps its icon GONE after a refresh started elsewhere. Fourth, both dates move on a full refresh but not on the timer's in-place refresh. A recycled view that moves from one position to another should also leave no stale slot behind.

@@ -7,8 +7,9 @@
  * of in-place refreshes while open, and past and upcoming sections refresh on expand only after 15
  * minutes. refreshSection fetches matches through MxmParser, keeps those of tournamentId, and
  * either updates existing entries or regroups everything, then redraws the section on the Handler
- * it creates. setMinItemHeight must run before rows are built, and expandFirstItem needs getView
- * to have built position 0 first.
+ * it creates; after a regroup every other section that has a bound row view is redrawn too and the
+ * past and upcoming reload clocks restart. setMinItemHeight must run before rows are built, and
+ * expandFirstItem needs getView to have built position 0 first.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -64,8 +65,15 @@
 	/**
 	 * Each pair's key is a section title and its value is that section's match list. A full
 	 * refresh replaces this field, but the list given to super in the constructor is not replaced.
+	 * Every section with a bound row view is redrawn from the new value.
 	 */
 	private List<CustomKeyValuePair<String, List<?>>> mScoresList;
+	/**
+	 * Row view currently bound to each section (0 live, 1 past, 2 upcoming), filled by getView.
+	 * A slot is null until its section is bound, and is cleared when its view is recycled for
+	 * another position.
+	 */
+	private final View[] mSectionViews = new View[3];
 	private String mTournamentName;
 	/**
 	 * Gives a two-digit day and month followed by 24-hour time, used for every row's date line.
@@ -86,8 +94,8 @@
 	 */
 	private Timer liveMatchesRefreshTimer;
 	/**
-	 * Set at construction, so expanding past or upcoming within 15 minutes of creating the adapter
-	 * does not trigger a reload.
+	 * Set at construction and again whenever a full refresh regroups every section, so expanding
+	 * past or upcoming within 15 minutes of either does not trigger a reload.
 	 */
 	private Date pastMatchesLoadingTime;
 	private Date upcomingMatchesLoadingTime;
@@ -153,6 +161,9 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
 		tv.setText(mScoresList.get(position).getKey());
+
+		// Remembered so a full refresh started from another section can redraw this one too.
+		rememberSectionView(convertView, position);
 
 		// Only positions 0 to 2 get content; any other position shows just its title.
 		switch (position) {
@@ -597,6 +608,44 @@
 	}
 
 	/**
+	 * Records which row view currently shows section position. A recycled view may have shown
+	 * another section before, so any older slot still pointing at it is cleared first.
+	 */
+	private void rememberSectionView(View convertView, int position) {
+		for (int i = 0; i < mSectionViews.length; i++) {
+			if (mSectionViews[i] == convertView) {
+				mSectionViews[i] = null;
+			}
+		}
+		if (position >= 0 && position < mSectionViews.length) {
+			mSectionViews[position] = convertView;
+		}
+	}
+
+	/**
+	 * Redraws every bound section except skipPos from the current mScoresList, so a full refresh
+	 * started from one section does not leave the others showing the previous data. Sections whose
+	 * refresh button is disabled are skipped, because their own refresh is still running and
+	 * redraws them when it completes. The refresh icon keeps the visibility it had, so a collapsed
+	 * live header does not show it and a hidden icon stays hidden.
+	 */
+	private void redrawOtherSections(int skipPos) {
+		for (int i = 0; i < mSectionViews.length; i++) {
+			View sectionView = mSectionViews[i];
+			if (i == skipPos || sectionView == null || i >= mScoresList.size()) {
+				continue;
+			}
+			View sectionRefresh = sectionView.findViewById(R.id.ivRefresh);
+			if (!sectionRefresh.isEnabled()) {
+				continue;
+			}
+			int refreshVisibility = sectionRefresh.getVisibility();
+			updateScores(sectionView, i);
+			sectionRefresh.setVisibility(refreshVisibility);
+		}
+	}
+
+	/**
 	 * showFade shows mxmFade, whose empty click listener swallows taps during loading.
 	 * refresOnlyDataItems picks an in-place update of the section's listed matches over a full
 	 * regroup.
@@ -649,8 +698,8 @@
                         }
 					}
 				} else {
-					// A full refresh replaces all sections. Only section childPos is redrawn
-					// below; the others show the new data when getView next binds them.
+					// A full refresh replaces all sections. Section childPos and every other
+					// bound section are redrawn below from the new data.
 					mScoresList = MxmScoresFragment.sortGamesByTime(
 							(List<MxmScoresEntity>) listOfEntities,
 							mContext.getResources());
@@ -668,6 +717,15 @@
 						mxmFade.setVisibility(View.GONE);
 
 						updateScores(convertView, childPos);
+
+						// A full refresh reloaded every section, so the others are redrawn as
+						// well and the past and upcoming reload clocks start over.
+						if (!refresOnlyDataItems) {
+							Date now = Calendar.getInstance().getTime();
+							pastMatchesLoadingTime = now;
+							upcomingMatchesLoadingTime = now;
+							redrawOtherSections(childPos);
+						}
 					}
 				});
 			}
